Each wave chart's colour is worked out twice in the row binding. The rate is first turned into a colour name, and that name is then string-matched back into a wave colour id. Nothing ties the two steps together, so changing a threshold or adding a colour means keeping two separate mappings in step. The arrow handling also sits inline in an already long loop. I want one classification of the rate that gives both the id and the name, and a shorter loop. Colours, texts and arrows must stay exactly as they are today.

Today the holder works out a chart's colour in two stages. colorName takes the rate and returns "green", "yellow" or "red" from two thresholds: 0.795 or more is green and 0.6049 or less is red. applyColor then takes that string and compares it against "green" and "yellow" to call setColorId with 0, 1 or 2. The string does double duty, because the same name is also passed into WaveProgressRunnable. The id, though, is only reached by converting the number to text and back again. applyColor's fallback treats any unknown name as red, so a typo in either method would silently become red rather than fail.

The core weakness is that the mapping between a colour's position and its name lives in two places that must agree by convention. colorName also starts with a dead assignment of "green" that every branch then overwrites. Separately, the loop in bind carries an inline if/else pyramid for the arrow, which makes the per-chart body longer than it needs to be.

My plan is to classify the rate once into the colour id, in a method that returns 0, 1 or 2 directly from the same two thresholds. The name then comes from a single table ordered by id, green, yellow, red, held as a constant on the adapter. An inner non-static class cannot hold a static array field, so the constant goes on the outer class. The loop sets the id on the wave view and looks up the name from the table for the runnable. That removes the string comparison round trip and the dead assignment, and it leaves one place that says which id means which colour.

I considered the opposite direction too: keep colorName as the primary result and turn applyColor into a lookup by name. That still needs string matching, and it still leaves an implicit fallback for unknown names. Going from the number to an index, and from the index to a name, has no unknown case at all. An enum would also work, but it adds a type for three values used only inside this holder, and the runnable expects a plain string anyway.

For the arrow I am moving the existing logic into a small applyArrow method on the holder, taking the image view and both rates. It keeps the exact float comparison, so equal rates hide the arrow. A higher new rate shows knowledge_up_54 and a lower one shows knowledge_down_54, and in both of those cases the arrow is made visible. The comment about the exact comparison moves with it onto the method. The loop then reads as a list of steps: inflate, colour, queue the animation, arrow, tag, listeners, add.

Checking values: a rate of 0.7 is neither at least 0.795 nor at most 0.6049, so today colorName gives "yellow" and applyColor sets id 1. Under the new lines the classifier returns 1, setColorId gets 1, and the table gives "yellow" to the runnable. A rate of 0.6 gives "red" and id 2 today. The new classifier returns 2 and the table gives "red". A rate exactly at 0.795F gives green and id 0 in both. A NaN rate fails both comparisons, so today it becomes yellow and id 1, and the new classifier also falls through to 1.

Nothing outside the holder changes. The constructor, refresh, getItem, keyAt and getCount are untouched, so the fragment that builds the adapter and calls refresh sees the same behaviour. The methods I remove, applyColor and colorName, are private to the holder, so no class outside this adapter can depend on them. The try block in bind still wraps the whole loop, so a null list for a key is still logged through the reporter as before. The doc comment on the classifier needs updating to mention the ids alongside the names, and the old comment in applyColor about its mapping goes away with the method.

A test should pin the classifier at its boundaries: 0.795F gives 0, just below it gives 1, 0.6049F gives 2, and a value like 0.605F gives 1. It should also check that the table entry for each id matches the name the runnable received before. For the arrow, equal rates should hide it, and a rise or fall should show the up or down drawable respectively.

@@ -53,6 +53,12 @@
 
     private View.OnTouchListener touchListener;
 
+    /**
+     * Names of the wave colours, indexed by the colour id the wave view takes: green is 0, yellow
+     * is 1 and red is 2.
+     */
+    private static final String[] COLOR_NAMES = {"green", "yellow", "red"};
+
     public AnswerDetailsAdapter(Context context, Map<String, List<CountReportDataEntity>> count, View.OnClickListener listener, CountReportView reporter, View.OnTouchListener onTouchListener) {
         this.context = context;
 
@@ -147,16 +153,22 @@
         }
 
 
-        private void applyColor(String colorName, WaveView waveView) {
-            // Turns the names from colorName into wave colour ids: green is 0, yellow is 1, and
-            // any other name, which in practice is red, is 2.
-            if ("green".equals(colorName))
-                waveView.setColorId(0);
-            else if ("yellow".equals(colorName))
-                waveView.setColorId(1);
-
+        /**
+         * Exact float comparison: any difference, however small, shows an arrow, which points up
+         * when the rate rose and down when it fell.
+         */
+        private void applyArrow(ImageView arrowV, float rightRate, float oldRightRate) {
+            if (rightRate == oldRightRate) {
+                arrowV.setVisibility(View.GONE);
+                return;
+            }
+
+            if (rightRate > oldRightRate)
+                arrowV.setImageResource(R.drawable.knowledge_up_54);
             else
-                waveView.setColorId(2);
+                arrowV.setImageResource(R.drawable.knowledge_down_54);
+
+            arrowV.setVisibility(View.VISIBLE);
         }
 
         public void bind(List<CountReportDataEntity> datas, int pos) {
@@ -188,28 +200,15 @@
                     TextView nameText = (TextView) item.findViewById(R.id.chart_feedback_image_text);
 
 
-                    String colorName = colorName(rightRate);
-                    applyColor(colorName, waveView);
+                    int colorId = colorId(rightRate);
+                    waveView.setColorId(colorId);
+                    String colorName = COLOR_NAMES[colorId];
 
                     // Queues the wave animation 20 ms later on the shared handler, passing the
                     // rate, both text views, the colour name and the knowledge name.
                     handler.postDelayed(new WaveProgressRunnable(item.getContext(), rightRate, waveView, showText, nameText, colorName, row.getKnowledgeName()), 20);
 
-
-                    // Exact float comparison: any difference, however small, shows an arrow, which
-                    // points up when the rate rose and down when it fell.
-                    if (rightRate == oldRightRate) {
-                        arrowV.setVisibility(View.GONE);
-                    } else {
-
-                        if (rightRate > oldRightRate)
-                            arrowV.setImageResource(R.drawable.knowledge_up_54);
-
-                        else
-                            arrowV.setImageResource(R.drawable.knowledge_down_54);
-
-                        arrowV.setVisibility(View.VISIBLE);
-                    }
+                    applyArrow(arrowV, rightRate, oldRightRate);
 
                     // The row entity is kept in the tag so the single shared click listener can
                     // tell which chart was tapped.
@@ -238,23 +237,17 @@
         }
 
         /**
-         * A rate of 0.795 or more is green, 0.6049 or less is red, and anything between is yellow;
-         * for example, 0.7 gives yellow and 0.6 gives red.
+         * A rate of 0.795 or more is green (0), 0.6049 or less is red (2), and anything between is
+         * yellow (1); for example, 0.7 gives yellow and 0.6 gives red.
          */
-        private String colorName(float rightRate) {
-            String color = "green";
-
+        private int colorId(float rightRate) {
             if (rightRate >= 0.795F) {
-                color = "green";
+                return 0;
             } else if (rightRate <= 0.6049F) {
-
-                color = "red";
-            } else {
-
-                color = "yellow";
+                return 2;
             }
 
-            return color;
+            return 1;
         }
     }
 }
